The plan-list tests leave several parts of what the plan list shows unpinned. The title and date columns are only checked through stub server data, so nothing shows which bean fields they come from or how the sign date is formatted. The masked card text is checked for an eight-digit, a sixteen-digit and a four-digit account. It is not checked for the shortest account that should still be masked, or for an empty account. The cut-off case only checks that the loading dialog closes, not that the list is left without rows. These gaps should be covered.

The test class has three cases. The first opens the plan list for two accounts through the stub server. It checks the first row's title, time and status, the third row's status, and the empty view, and it checks that the plan-less account gets no adapter at all. The second cuts off the list endpoint and waits for the loading dialog to be dismissed. The third builds adapter rows directly from JSON beans through the `plan(unit, day, account)` helper. It checks the cycle text for four beans and the bank text for three of them.

The weakest part is that the title and date columns are only ever seen through server rows. "澄川消费升级混合" and "2024-03-05" come from whatever the stub serves, so the test says nothing about which bean fields feed those views. It also says nothing about how the date is shaped. The helper hard-codes `fundName:'F'` and `signDate:'20240611'`, so the direct adapter test cannot vary them either. The sample sign date is eight digits without separators while the displayed time has dashes. That suggests the adapter probably reformats `signDate` as year-month-day, and I want that conversion pinned without a server.

To do that, I turn the helper into one that also takes the fund name and sign date. The existing three-argument `plan` stays and delegates to it with the same 'F' and '20240611' values it uses today. The beans in `cycleTextAndMaskedAccount` are therefore identical to the present ones, and none of the existing expectations move. I prefer this to a second, separate JSON template. Two templates would drift apart, and the comment about Gson's lenient parsing belongs with the single place that builds the string. That comment currently lists only unit, fixed day and account as varying, so it has to name the name and sign date as well.

The new adapter case uses two beans. The first reuses the name "澄川消费升级混合" with sign date "20240305". If the adapter renders it the way the list row does, that gives title "澄川消费升级混合" and time "2024-03-05". This ties the direct path to the server path with the same values. The second uses name "F" and sign date "20241231", which should come out as title "F" and time "2024-12-31". A December date catches a formatter that slices the month or day at the wrong offset. I also assert the count of 2, so the rows are not silently duplicated or dropped.

The masked account is the second gap. Today the beans cover "6216610100001234", giving "中国银行  ****1234", and "62166101", giving "中国银行  ****6101". They also cover "1234", which gives "", as the comment says. The threshold between empty and masked therefore lies somewhere above four digits. The existing data only brackets it between four and eight, so a rule requiring, say, eight digits would pass unnoticed. I add a fifth bean with account "12345" and fixed day "15". The expectation is "中国银行  ****2345", which follows the stated form of bank name, two spaces, four stars and the last four digits. Its cycle should be "每月15号", the monthly form with a day that has no leading zero, like the existing "28". The shortest maskable account is probably five digits. If the adapter used a stricter rule, this case would say so plainly.

The fourth bean already has an empty account, but its bank text is never asserted; only its cycle is. An empty account is shorter than four, so by the same rule it should give "" as well. Asserting it covers the degenerate input, which a naive substring of the last four characters would crash on. I also assert that the adapter reports 5 rows, since the list now has five beans.

Third, the cut-off case proves only that the dialog closes. The activity is created and thrown away, so nothing says what the list looks like after the failure. I keep a reference to the activity via `setup().get()` and assert that the list view's adapter is still null once the dialog is gone. That matches what the plan-less account shows: on an empty result no adapter is set. It also guards against the failure handler setting an adapter built from a half-parsed or empty body. The activity probably only sets the adapter when rows arrive, so null is the expected state. If the failure path did set an empty adapter, this would surface it rather than hide it behind the dialog check.

I leave the weekly mapping alone. The existing comment already pins "03" to "每周2", and I have no further evidence of how other weekdays map, so guessing more values would only encode an assumption. The status column likewise stays checked through server rows only. The bean's `scheduledProtocolState` code-to-text mapping is not visible from here, and the server rows already show two of the texts.

The file's header comment describes what the tests check. It now also needs to mention the title and date taken from the bean, the empty-list state after a failed request, and the masking boundary. Otherwise it understates the file. No imports change: `Arrays`, `ListView`, `assertNull` and `Robolectric` are already in use, and `setup().get()` is the ordinary controller call.

Nothing a caller relies on moves. The three-argument `plan` keeps its signature and values, every existing assertion stays as it is, and the new expectations only add to what is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the fixed-investment plan list: an account with plans sees three rows with name, date and
  * state, an account without plans sees the empty view and no adapter, and a cut-off request still
- * closes the loading dialog. It also checks how the adapter turns period unit, fixed day and bank
- * account into cycle and card text, using beans built from JSON by plan so no server is involved.
+ * closes the loading dialog and leaves the list without an adapter. It also checks how the adapter
+ * turns fund name and sign date into title and date, and period unit, fixed day and bank account
+ * into cycle and card text, including the shortest account that is still masked and an empty one,
+ * using beans built from JSON by plan so no server is involved.
  */
 package com.lorrotra.fund;
 
@@ -58,25 +60,48 @@
         // With the endpoint cut off the request fails, and the test passes only if that failure
         // dismisses the dialog shown at start.
         FundServer.cutOff("/wap/openapi/user/invest/alllistForApp.ajax");
-        Robolectric.buildActivity(MyPropertyDingTou.class).setup();
+        MyPropertyDingTou failed = Robolectric.buildActivity(MyPropertyDingTou.class).setup().get();
         // Taken right after setup, this is the loading dialog shown while the request runs.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
+        // A failed request brings no rows, so, as for an account without plans, no adapter is set.
+        assertNull(((ListView) failed.findViewById(R.id.listview)).getAdapter());
     }
 
     private static MyProperty_DingTou.Item plan(String unit, String day, String account) {
+        return plan("F", "20240611", unit, day, account);
+    }
+
+    private static MyProperty_DingTou.Item plan(String name, String signDate, String unit, String day, String account) {
         // Gson's fromJson parses leniently, so single quotes and unquoted keys are accepted; only
-        // unit, fixed day and account vary, the rest are fixed sample values.
-        String json = "{fundName:'F', applySum:'100.00', protocolPeriodUnit:'" + unit + "', protocolFixDay:'" + day
-                + "', signDate:'20240611', bankNo:'004', bankName:'中国银行', bankAccount:'" + account
+        // fund name, sign date, unit, fixed day and account vary, the rest are fixed sample values.
+        String json = "{fundName:'" + name + "', applySum:'100.00', protocolPeriodUnit:'" + unit
+                + "', protocolFixDay:'" + day + "', signDate:'" + signDate
+                + "', bankNo:'004', bankName:'中国银行', bankAccount:'" + account
                 + "', scheduledProtocolState:'A'}";
         return new Gson().fromJson(json, MyProperty_DingTou.Item.class);
     }
 
     @Test
+    public void titleAndDateComeFromTheBean() {
+        MyPropertyDingTouAdapter adapter = new MyPropertyDingTouAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                plan("澄川消费升级混合", "20240305", "0", "05", "6216610100001234"),
+                plan("F", "20241231", "1", "03", "62166101")));
+        assertEquals(2, adapter.getCount());
+        // The title is the fund name as given; the eight-digit sign date is shown as year-month-day,
+        // the same form the list rows from the server show.
+        assertEquals("澄川消费升级混合", MineTabTest.rowText(adapter, 0, R.id.title));
+        assertEquals("2024-03-05", MineTabTest.rowText(adapter, 0, R.id.time));
+        assertEquals("F", MineTabTest.rowText(adapter, 1, R.id.title));
+        assertEquals("2024-12-31", MineTabTest.rowText(adapter, 1, R.id.time));
+    }
+
+    @Test
     public void cycleTextAndMaskedAccount() {
         MyPropertyDingTouAdapter adapter = new MyPropertyDingTouAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                plan("0", "05", "6216610100001234"), plan("0", "28", "1234"), plan("1", "03", "62166101"), plan("2", "01", "")));
+                plan("0", "05", "6216610100001234"), plan("0", "28", "1234"), plan("1", "03", "62166101"), plan("2", "01", ""),
+                plan("0", "15", "12345")));
+        assertEquals(5, adapter.getCount());
         // Unit "0" with fixed day "05" gives the monthly form with the leading zero dropped; the
         // card text is bank name, two spaces, **** and the last four digits.
         assertEquals("每月5号", MineTabTest.rowText(adapter, 0, R.id.cycle));
@@ -90,5 +115,11 @@
         assertEquals("中国银行  ****6101", MineTabTest.rowText(adapter, 2, R.id.bank_name));
         // Any other unit, here "2", leaves the cycle empty.
         assertEquals("", MineTabTest.rowText(adapter, 3, R.id.cycle));
+        // An empty account is shorter than four digits too, so its bank text is empty as well.
+        assertEquals("", MineTabTest.rowText(adapter, 3, R.id.bank_name));
+        // Five digits is the shortest account that is masked; only its last four are shown. A
+        // fixed day without a leading zero is shown as it is.
+        assertEquals("每月15号", MineTabTest.rowText(adapter, 4, R.id.cycle));
+        assertEquals("中国银行  ****2345", MineTabTest.rowText(adapter, 4, R.id.bank_name));
     }
 }
